The push tests run the whole life of one token in a single case: FCM delivery, registration for the next user, pushInit and unregisterPush. A failure in an early step hides all the later ones. Nothing checks that a token FCM replaces is registered and then used instead of the old one. The notification test asks for the plain status only while notifications are on, and opens the settings page only while they are off. We want each behaviour to pass or fail independently, those gaps covered, and every existing check kept.

The case theFcmTokenIsRegisteredForTheSignedInUser promises one thing in its name and checks four. It signs in user 4010104, hands the messaging service fcm-token-4 and checks the registration. It then signs in 4010105 and calls registerPush, goes on to pushInit on a device with no usable Play services, and ends with unregisterPush. Each step stands on what the previous one left behind.

The cost is in how it fails. If registerPush hands back a non-zero errorCode, the case stops at that assertion. Nobody then learns whether pushInit still returns the Play services status, or whether unregisterPush still answers before it returns. The reported name also points at the FCM registration, which may be perfectly healthy.

The chain leaves a gap in what it proves too. onNewToken is called exactly once, with fcm-token-4, so the first token and the latest token are always the same string. An SDK that keeps the first token it ever sees and ignores later ones for registerPush passes every present assertion. FCM may replace a token at any time, so this is the ordinary life of a token and worth pinning down.

I therefore give each behaviour its own case. One covers the registration for the signed-in user, one registerPush for the next user, one pushInit and one unregisterPush. A fifth covers the replaced token. Every case signs its own user in and receives its own token, so none of them needs another to run first.

A smaller step is to append a second onNewToken call to the long case. That closes the coverage gap, but it makes the chain longer and shifts the count of two registrations that the registerPush step relies on. Ordering separate cases by name is worse, because it keeps the dependence and merely hides it between methods. Separate cases with a short shared setup are the plainer answer.

The shared part goes into three helpers. receiveFcmToken builds NPFcmMessagingService, calls onNewToken and waits for one more registration than there were before. Waiting for a fixed size of 1, as the present lines do, does not work for a second token, so the helper takes the size before the call and waits for that plus one. It declares throws Exception like the cases that use it.

The helper around registerPush waits for the result and checks errorCode 0 and the RegisterPush tag, which are the checks that step makes today. assertLastRegistration checks the total count first and then the pushToken and npToken of the newest body. With the count in the same helper, an unexpected extra registration fails the case, where checking only the last body lets it through.

Take the step for the next user. Today the records hold fcm-token-4 with np-token-4 and then fcm-token-4 with np-token-5, two in all. In the new case they hold fcm-token-5 with np-token-5 and then fcm-token-5 with np-token-6, again two in all. The relation checked is the same: the same FCM token under the new user's np token.

Now take the replaced token. User 4010107 receives fcm-token-7-old and then fcm-token-7-new, and the second registration must carry fcm-token-7-new with np-token-7. User 4010108 signs in and calls registerPush, and the third must carry fcm-token-7-new with np-token-8. An SDK that holds on to the first token sends fcm-token-7-old there and fails, while the present case has no input that can tell the two apart.

Splitting the chain makes the isolation between cases matter more. The header comment says that tearDown runs the push finalizer, signs out and uninstalls the fake so that the next test starts with no token, observer or user. I rely on that. I also give every token case its own ids and tokens, so that a token leaking from one case shows up as a wrong value and cannot match by accident. The header states this, since someone adding a case has to follow it.

Two steps lose predecessors they have today. pushInit no longer runs after a registerPush call, and unregisterPush no longer runs after pushInit. The comments describe pushInit as reporting the status with the token it holds, and the service has already delivered a token, so I expect both to behave the same. This still has to be confirmed by running the suite. If unregisterPush does turn out to need pushInit first, that is a real dependency which the chain conceals, and its case should then state it.

The notification case has a similar shape on a smaller scale. It asks getDeviceNotificationStatus once, with notifications enabled, and gets Authorized. After the switch goes off, only openDeviceNotificationSettings is asked, and it reports Denied. So the plain status call is never seen to report Denied, and a version that always answers Authorized passes. The settings page, in turn, is never opened while notifications are on, although someone who wants to silence the app needs it exactly then.

The status case now goes through on, off and on again, expecting Authorized, Denied and Authorized. Each expected value differs from the one before it, so a listener that is never called leaves a stale value behind and fails. At the end it checks that no activity was started, because asking for the status should not move the user to another page. That uses getNextStartedActivity, which the present case already calls, and needs only the assertNull import.

The settings page gets one case with notifications off and one with them on, sharing a helper that sets the switch, checks the reported status and then checks the action and the package extra. Off must give Denied and on must give Authorized, with the same page for this package both times. The comment in the present lines says that the call both reports the status and opens the page, without tying the page to Denied, so I take the same page for the enabled state as intended. Only the test cases and the comments describing them change, and every value compared today still has a counterpart in the new cases.

@@ -6,13 +6,16 @@
  * the account; tearDown runs the push finalizer, signs out and uninstalls the fake so the next
  * test starts with no token, observer or user. Sign-in is faked by handing the session manager an
  * updated user, and device state (notification permission, running processes, Play services) comes
- * from Robolectric shadows.
+ * from Robolectric shadows. Each token test builds its own state: it signs a user in and takes a
+ * token through receiveFcmToken, under user ids and tokens that no other test uses, so a value left
+ * over from another test cannot pass for its own.
  */
 package kr.co.callalin.npaccount.push;
 
 import com.callalin.core_ktx.core.networking.FakeOkHttpServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,10 @@
 import kr.co.callalin.npaccount.services.NXPService;
 
 /**
- * Push through NPAccount: the token FCM hands the SDK is registered for the signed-in user, and by
- * registerPush for the next one; pushInit on a device without Play services says so; the device's
- * notification status and settings page.
+ * Push through NPAccount: each token FCM hands the SDK is registered for the signed-in user, and the
+ * latest one by registerPush for the next user; pushInit on a device without Play services says so
+ * and still carries the token; the device's notification status, and its settings page whether
+ * notifications are on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,28 +130,71 @@
                 .setUserId(userId).setNpToken(npToken).setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
     }
 
-    @Test
-    public void theFcmTokenIsRegisteredForTheSignedInUser() throws Exception {
-        signIn("4010104", "np-token-4");
-
-        // FCM hands the SDK's messaging service a token: it is registered for this user.
-        Robolectric.buildService(NPFcmMessagingService.class).create().get().onNewToken("fcm-token-4");
-        FakeToyServer.await(() -> registrations.size() == 1);
-        assertEquals("fcm-token-4", registrations.get(0).getString("pushToken"));
-        assertEquals("np-token-4", registrations.get(0).getString("npToken"));
-
-        // Another user signs in; registerPush registers the same token for them.
-        signIn("4010105", "np-token-5");
+    /**
+     * FCM hands the SDK's messaging service this token; returns once one more registration has
+     * reached the push server. Call signIn first.
+     */
+    private void receiveFcmToken(String fcmToken) throws Exception {
+        int before = registrations.size();
+        Robolectric.buildService(NPFcmMessagingService.class).create().get().onNewToken(fcmToken);
+        FakeToyServer.await(() -> registrations.size() == before + 1);
+    }
+
+    /** Calls registerPush, waits for its result and checks that it reports success. */
+    private void registerPush() throws Exception {
         NXToyResult[] registered = new NXToyResult[1];
         // registerPush hands over no token, so it must reuse the one the service got.
         account.registerPush(result -> registered[0] = result);
         FakeToyServer.await(() -> registered[0] != null);
         assertEquals(0, registered[0].errorCode);
         assertEquals(NXToyRequestTag.RegisterPush.getValue(), registered[0].requestTag);
-        // Two registrations in all: the second is for user 4010105 with the same FCM token.
-        assertEquals(2, registrations.size());
-        assertEquals("fcm-token-4", registrations.get(1).getString("pushToken"));
-        assertEquals("np-token-5", registrations.get(1).getString("npToken"));
+    }
+
+    /** Checks that there are this many registrations in all, and the tokens the newest one carries. */
+    private void assertLastRegistration(int count, String fcmToken, String npToken) throws Exception {
+        assertEquals(count, registrations.size());
+        JSONObject last = registrations.get(count - 1);
+        assertEquals(fcmToken, last.getString("pushToken"));
+        assertEquals(npToken, last.getString("npToken"));
+    }
+
+    @Test
+    public void theFcmTokenIsRegisteredForTheSignedInUser() throws Exception {
+        signIn("4010104", "np-token-4");
+        receiveFcmToken("fcm-token-4");
+        assertLastRegistration(1, "fcm-token-4", "np-token-4");
+    }
+
+    @Test
+    public void registerPushRegistersTheKeptTokenForTheNextUser() throws Exception {
+        signIn("4010105", "np-token-5");
+        receiveFcmToken("fcm-token-5");
+
+        // Another user signs in; registerPush registers the same token for them.
+        signIn("4010106", "np-token-6");
+        registerPush();
+        assertLastRegistration(2, "fcm-token-5", "np-token-6");
+    }
+
+    @Test
+    public void aReplacedTokenIsRegisteredAndKeptInsteadOfTheOldOne() throws Exception {
+        signIn("4010107", "np-token-7");
+        receiveFcmToken("fcm-token-7-old");
+
+        // FCM may replace the token at any time: the new one is registered for the same user.
+        receiveFcmToken("fcm-token-7-new");
+        assertLastRegistration(2, "fcm-token-7-new", "np-token-7");
+
+        // The next user gets the new token too, not the first one the service was handed.
+        signIn("4010108", "np-token-8");
+        registerPush();
+        assertLastRegistration(3, "fcm-token-7-new", "np-token-8");
+    }
+
+    @Test
+    public void pushInitReportsThePlayServicesStatusWithTheKeptToken() throws Exception {
+        signIn("4010109", "np-token-9");
+        receiveFcmToken("fcm-token-9");
 
         // No usable Play services on this device: pushInit reports their status with the token it holds.
         int playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application);
@@ -160,7 +207,13 @@
         // pushInit returns the Play services status itself as its error code and still carries the
         // kept token.
         assertEquals(playServices, initialized[0].errorCode);
-        assertEquals("fcm-token-4", initialized[0].getResult().getToken());
+        assertEquals("fcm-token-9", initialized[0].getResult().getToken());
+    }
+
+    @Test
+    public void unregisterPushSucceedsAfterARegistration() throws Exception {
+        signIn("4010110", "np-token-10");
+        receiveFcmToken("fcm-token-10");
 
         NXToyResult[] unregistered = new NXToyResult[1];
         account.unregisterPush(result -> unregistered[0] = result);
@@ -171,7 +224,7 @@
     }
 
     @Test
-    public void notificationStatusFollowsTheDeviceAndTheSettingsPageOpensForThisApp() {
+    public void notificationStatusFollowsTheDevice() {
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         NPDeviceNotificationStatus[] status = new NPDeviceNotificationStatus[1];
 
@@ -180,10 +233,36 @@
         assertEquals(NPDeviceNotificationStatus.Authorized, status[0]);
 
         shadowOf(notifications).setNotificationsEnabled(false);
-        // openDeviceNotificationSettings both reports the current status, Denied after the switch
-        // above, and opens the page.
+        account.getDeviceNotificationStatus(activity, result -> status[0] = result);
+        assertEquals(NPDeviceNotificationStatus.Denied, status[0]);
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        account.getDeviceNotificationStatus(activity, result -> status[0] = result);
+        assertEquals(NPDeviceNotificationStatus.Authorized, status[0]);
+        // Asking for the status must leave the user on the page they are on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSettingsPageOpensForThisAppWithNotificationsOff() {
+        assertSettingsPageOpens(false, NPDeviceNotificationStatus.Denied);
+    }
+
+    @Test
+    public void theSettingsPageOpensForThisAppWithNotificationsOn() {
+        assertSettingsPageOpens(true, NPDeviceNotificationStatus.Authorized);
+    }
+
+    /**
+     * With the device's notification switch set this way, openDeviceNotificationSettings both reports
+     * the expected status and opens the page.
+     */
+    private void assertSettingsPageOpens(boolean enabled, NPDeviceNotificationStatus expected) {
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+        NPDeviceNotificationStatus[] status = new NPDeviceNotificationStatus[1];
         account.openDeviceNotificationSettings(activity, result -> status[0] = result);
-        assertEquals(NPDeviceNotificationStatus.Denied, status[0]);
+        assertEquals(expected, status[0]);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The page must be the app notification settings, aimed at this package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
